The location store can only hand out bare names. A screen that wants to act on one saved location has to look its id up again by name, and that lookup answers 999 both for a miss and for a real row 999. There is also no way to rename a saved location. Deleting it and adding the new name throws away its id.

Adding a name that is already saved returns the caller's object with whatever id it already had. It should carry the stored row's id instead.

Wanted:
- list saved locations together with their ids, in today's order;
- fetch one location by id;
- rename a location by id or by its current name, refusing a name that another row already uses.

The class is a thin SQLite helper around one table, "locations", with an INTEGER `_id` that is the primary key and a TEXT column that holds the location name. It can insert a name after a duplicate check, list all names, delete by name or by id, and turn a name back into an id. Every read path that returns more than one row gives the caller only strings. `getAllLocations` and `getAllLocationsForManager` both read `cursor.getString(1)` and drop column 0, which is `_id`.

Because of that, code that shows a list and then acts on one entry has to go through `getIdFromName`. The management screen does this today: it calls `getIdFromName(locationName)` and later `deleteByID(locationId)`.

`getIdFromName` starts with `locationID = 999` and only overwrites it when the cursor has a row. Its own comment already admits that a miss and a real row with `_id` 999 look identical to the caller. I cannot change that sentinel, since existing code and a test expect 999 for an unknown name. What I can do is give callers paths that never need it.

The second gap is renaming. The class has no UPDATE at all. The only way to change a saved name is `deleteByName` followed by `addUserLocations`, and that gives the row a new rowid, so anything that remembered the old id now points at nothing.

The third weakness sits in `addUserLocations`. When `checkForDuplicate` reports the name as present, the method returns the passed object untouched. The comment there says its id is "whatever the caller had set", which for a freshly built `UserLocation` is probably just a default. So the id on that return value is meaningless exactly when a real row exists.

I want to fix these without touching the schema. The table definition, the database name and `version` stay as they are. `onUpgrade` drops every saved location, so a schema change would cost users their data. Everything I need (ids, names, updates) is already in the two existing columns.

First, a private `findIdByName` returns the `_id` of the first row whose name matches exactly, as a long, or -1 when there is none. -1 is what `insert()` returns on failure and never a rowid this class hands out, so unlike 999 it cannot be confused with a match. Like `checkForDuplicate` it leaves the database open, because it is called in the middle of other operations.

`addUserLocations` then uses this helper on its duplicate branch. Before returning, it sets the existing row's id on the passed object. `checkForDuplicate` has just said a row exists, so the helper is guaranteed to find a positive id there. The comment above that branch has to change, because it would otherwise describe the old behaviour.

For listing, I add `getAllUserLocations`, which returns `List<UserLocation>`. It runs the same `SELECT * ... ORDER BY accountName DESC`, builds each entry with `new UserLocation(cursor.getString(1))` and calls `setId(cursor.getLong(0))`. It keeps the same per-row `System.out` line as today.

Rather than leave three copies of the same query, I make `getAllLocations` collect `getLocationName()` from that list, and `getAllLocationsForManager` simply return `getAllLocations()`. The alternative the code suggests is to keep pasting the cursor loop into each method. That is how the two list methods drifted into near-identical twins in the first place, and a third copy would make a future change to ordering easy to apply in one place and miss in another. The Javadoc on `getAllLocationsForManager` ("same query and same list as getAllLocations()") stays true.

The names come back from `UserLocation.getLocationName()` on objects built from the stored string. Since `addUserLocations` stores exactly `getLocationName()`, the round trip probably yields the same strings. That is worth confirming in the existing list test, which compares against literal names.

`getLocationById(long id)` queries with `_id=?` bound as a string, matching how `deleteByID` binds its id. It returns a populated `UserLocation`, or `null` when no row has that id. Null is the natural miss here because, unlike an int, an object return has no value that could be mistaken for a real row.

Renaming is `renameLocation(long id, String newName)`:
- If `newName` is null it returns false. Binding a null argument to a query would throw, and storing NULL would turn the row into something no name lookup can find.
- It checks for another row that already has the new name, using `accountName=? AND _id<>?` on the writable database. If one exists it returns false without writing.
- Otherwise it runs `db.update` on the matching `_id` and reports `rows == 1`.

Excluding the row itself means renaming a location to the name it already has is a harmless success, not a false conflict. Keeping names unique this way preserves the invariant that `addUserLocations` maintains through `checkForDuplicate`: one row per exact, case-sensitive name.

The companion `renameLocation(String oldName, String newName)` resolves the id through `findIdByName` and returns false on -1, so a by-name rename never falls into the 999 trap.

Here is an example with a fresh table after adding "Boston, MA", "Denver, CO" and "Miami, FL", so their ids are 1, 2 and 3.
- Both now and afterwards, `getAllLocations()` gives ["Miami, FL", "Denver, CO", "Boston, MA"].
- `getAllUserLocations()` additionally pairs those names with 3, 2 and 1.
- Calling `addUserLocations(new UserLocation("Miami, FL"))` again today returns an object whose id is whatever the constructor left. Afterwards its id is 3, and no new row appears in either case.
- `renameLocation(1, "Miami, FL")` returns false and leaves the table alone, because row 3 holds that name.
- `renameLocation(1, "Boston, Massachusetts")` returns true. Id 1 keeps its row, and the list reads ["Miami, FL", "Denver, CO", "Boston, Massachusetts"].
- `renameLocation("Nowhere", "X")` returns false and writes nothing. Today the only nearby lookup would have produced 999.

Some edge cases I have to respect:
- `deleteByName` still removes every row with a name, and `getIdFromName` still answers 999 for a miss. Nothing in those methods changes except a comment pointing callers at the id-based methods.
- Open and close behaviour follows the file's habits: list and single-row reads close the database, and the helper used mid-operation does not.
- In `renameLocation(String, String)` the helper opens the shared helper instance and the id-based rename then closes it. That matches how `addUserLocations` already combines `checkForDuplicate` with its own write.

A test should pin down several things:
- The duplicate add returns the original row's id and adds no row.
- `getAllUserLocations` has the same order as `getAllLocations` and has distinct ids.
- `getLocationById` returns null for an unknown id.
- Renaming to a taken name fails and changes nothing.
- Renaming to the same name succeeds.
- A successful rename keeps the id, so `getLocationById` on the old id shows the new name.
- Renaming by an unknown name returns false.

@@ -12,6 +12,8 @@
 
 /**
  * SQLite helper for saved location names, kept in table "locations" of database "locations_db2".
+ * Locations can be read back either as bare names or as UserLocation objects carrying their _id,
+ * and a saved location can be renamed in place without losing its id.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -58,13 +60,15 @@
 
     public UserLocation addUserLocations(UserLocation userLocation) {
 
-        // On a duplicate the passed object is returned unchanged, so its id is whatever the caller
-        // had set.
+        // On a duplicate no row is added; the passed object is returned with the id of the row
+        // that already holds the name.
         Log.d("db", "addUserLocation");
 
-        //If a dup exists, pass back the same location, but don't add a new one.
-        if (checkForDuplicate(userLocation.getLocationName()))
+        //If a dup exists, pass back the same location with the saved id, but don't add a new one.
+        if (checkForDuplicate(userLocation.getLocationName())) {
+            userLocation.setId(findIdByName(userLocation.getLocationName()));
             return userLocation;
+        }
 
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -136,30 +140,61 @@
         }
     }
 
+    /**
+     * Returns the _id of the first row whose name equals name exactly, or -1 when there is none.
+     * Unlike getIdFromName(), -1 is never an id that insert() hands out here, so a miss cannot be
+     * mistaken for a match. Leaves the database open, as checkForDuplicate() does.
+     */
+    private long findIdByName(String name) {
+        long foundId = -1;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID_FIELD},
+                LOCATIONNAME_FIELD + "=?", new String[]{name}, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                foundId = cursor.getLong(0);
+            cursor.close();
+        }
+        return foundId;
+    }
+
     //----------------------------GET ALL--------------------------------------//
 
-    public List<String> getAllLocations() {
+    /**
+     * Reads every saved row in descending text order of name, each as a UserLocation that
+     * carries both the name and its _id.
+     */
+    public List<UserLocation> getAllUserLocations() {
 
         //populates this list with all locations
-        List<String> allLocationsList = new ArrayList<String>();
+        List<UserLocation> allUserLocations = new ArrayList<UserLocation>();
         //selects all from the db
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + LOCATIONNAME_FIELD + " DESC";
 
-        // Names are returned in descending text order, with the _id column left out of the list.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        //for each item returned, collects it and puts it within the list
+        //for each item returned, builds a location holding the name and the id
         while (cursor.moveToNext()) {
-
-            allLocationsList.add(cursor.getString(1));
+            UserLocation userLocation = new UserLocation(cursor.getString(1));
+            userLocation.setId(cursor.getLong(0));
+            allUserLocations.add(userLocation);
             System.out.println(TAG+" string(0) - "+cursor.getString(0)+
                     " - string(1) - "+cursor.getString(1));
-
         }
         //closes the cursor and the db and returns the list w/in it
         cursor.close();
         db.close();
+        return allUserLocations;
+    }
+
+    public List<String> getAllLocations() {
+
+        // Names are returned in descending text order, with the _id left out of the list.
+        List<String> allLocationsList = new ArrayList<String>();
+        for (UserLocation userLocation : getAllUserLocations()) {
+            allLocationsList.add(userLocation.getLocationName());
+        }
         return allLocationsList;
     }
 
@@ -167,25 +202,7 @@
      * Runs the same query and returns the same list as getAllLocations().
      */
     public List<String> getAllLocationsForManager() {
-
-        //populates this list with all location names
-        List<String> allLocationsList = new ArrayList<String>();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + LOCATIONNAME_FIELD + " DESC";
-        //selects all from the db
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        //for each item returned, collects it and puts it within the list
-        while (cursor.moveToNext()) {
-            allLocationsList.add(cursor.getString(1));
-            System.out.println(TAG+" string(0) - "+cursor.getString(0)+
-                    " - string(1) - "+cursor.getString(1));
-        }
-        //closes the cursor and the db and returns the list w/in it
-        cursor.close();
-        db.close();
-        return allLocationsList;
+        return getAllLocations();
     }
 
 
@@ -205,7 +222,7 @@
     public int getIdFromName(String locationName) {
 
         // 999 comes back when no row matches, and a real row with _id 999 looks the same to the
-        // caller.
+        // caller. getAllUserLocations(), getLocationById() and renameLocation() avoid this value.
         int locationID = 999;
         String [] columns = {ID_FIELD, LOCATIONNAME_FIELD};
         SQLiteDatabase db = this.getReadableDatabase();
@@ -230,6 +247,33 @@
         db.close();
 
         return locationID;
+    }
+
+    /**
+     * Looks up one saved location by its _id. Returns null when no row has that id.
+     */
+    public UserLocation getLocationById(long id) {
+
+        UserLocation userLocation = null;
+        String [] columns = {ID_FIELD, LOCATIONNAME_FIELD};
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, columns,
+                ID_FIELD + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
+
+        //If the cursor is NOT null and has a row
+        if (cursor != null && cursor.moveToFirst()) {
+            userLocation = new UserLocation(cursor.getString(1));
+            userLocation.setId(cursor.getLong(0));
+            System.out.println(TAG+" getLocationById -- "+id+" -- "+cursor.getString(1));
+        }
+        else{
+            System.out.println(TAG+" getLocationById --  location not found "+id);
+        }
+        if (cursor != null)
+            cursor.close();
+        db.close();
+
+        return userLocation;
     }
 
     /**
@@ -244,4 +288,53 @@
         db.close();
     }
 
+    /**
+     * Gives the row with this _id a new name while keeping its id. Returns false when newName is
+     * null, when no row has the id, or when another row already holds newName (the same exact,
+     * case-sensitive match checkForDuplicate uses). Renaming a row to the name it already has
+     * succeeds.
+     */
+    public boolean renameLocation(long id, String newName) {
+        if (newName == null)
+            return false;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        //Is the new name already used by some other row?
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID_FIELD},
+                LOCATIONNAME_FIELD + "=? AND " + ID_FIELD + "<>?",
+                new String[]{newName, String.valueOf(id)}, null, null, null, null);
+        boolean takenByOther = cursor != null && cursor.getCount() >= 1;
+        if (cursor != null)
+            cursor.close();
+        if (takenByOther) {
+            System.out.println(TAG+" renameLocation -- name already saved -- "+newName);
+            db.close();
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(LOCATIONNAME_FIELD, newName);
+        int rows = db.update(TABLE_NAME, values, ID_FIELD + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        System.out.println(TAG+" renameLocation -- "+id+" -> "+newName+" rows -- "+rows);
+        return rows == 1;
+    }
+
+    /**
+     * Renames the location saved as oldName, keeping its id. Returns false when oldName is not
+     * saved, or for any reason renameLocation(long, String) would.
+     */
+    public boolean renameLocation(String oldName, String newName) {
+        if (oldName == null)
+            return false;
+        long id = findIdByName(oldName);
+        if (id == -1) {
+            System.out.println(TAG+" renameLocation --  location not found "+oldName);
+            return false;
+        }
+        return renameLocation(id, newName);
+    }
+
 }
